The picture viewer only zooms with a two-finger pinch. Double-tapping to zoom in on a spot, and double-tapping again to get back to the whole picture, does nothing today: two quick taps just pan the picture by a pixel or two. One-handed users expect this gesture, and it is the only quick way back to the fitted view after a deep zoom. A double tap should zoom a fitted picture in around the tapped point, and zoom a zoomed picture back to fit. Both should animate like the existing run-on. Callers should be able to change how far it zooms, or turn it off.

The listener handles five kinds of touch event. ACTION_DOWN cancels any running animator, refits when the view's drawable changed, and resets the pinch state. ACTION_MOVE either pinches with two fingers or pans with one. ACTION_UP hands the last velocity to runOn, which starts a scale run-on after a pinch or a fling after a fast pan, and otherwise returns without doing anything. Nothing looks at whether a gesture was a tap, or at how close together two taps were. So a double tap falls through: each ACTION_UP has a velocity well under minFlingVelocity with pinched false, and runOn returns.

I want the usual image-viewer behaviour. If the picture is at its fitted scale, a double tap zooms in around the tapped point. If it is zoomed, a double tap animates back to fit. The zoom-in amount should be an option measured in multiples of the fitted scale, so it means the same thing for any picture and view size. Zero or less turns the gesture off. That gives callers a setter, setDoubleTapZoom, with a default of 2.5. The one caller only constructs the listener with a context, so it keeps compiling and simply gains the gesture.

The obvious alternative is to put a GestureDetector inside the listener. I would rather not. This class already extends MultiTouchTracker, consumes every event itself, and keeps its own VelocityTracker. A second detector fed the same stream would also decide long presses and flings on its own terms, and I would have to keep the two in agreement. Detecting a double tap needs only a few numbers that ViewConfiguration already provides, and the constructor already asks ViewConfiguration for the fling velocity. So I take the touch slop and the double-tap slop there as well, and use the static getDoubleTapTimeout for the time window.

Tap detection works like this. On ACTION_DOWN I remember where the finger went down in tapDown and mark the gesture as a tap candidate. In the same place I decide whether this down continues an earlier tap. That holds if the last tap's up time is set, this down comes within the double-tap timeout of it, and this down lies within doubleTapSlop of lastTap. The result goes into secondTap.

The candidate mark is dropped in two cases. A second finger comes down, which I handle in the shared POINTER_DOWN and POINTER_UP case next to the existing lastDistance reset. Or the first finger moves further than touchSlop from tapDown, which I check at the top of ACTION_MOVE using event.getX and getY of the primary pointer. The pan itself still follows every small move as before, so within the slop the picture may jitter a little, exactly as it does today.

On ACTION_UP, if the gesture was still a tap, secondTap is set and the zoom option is above zero, I zoom and break out of the switch without calling runOn. I also clear lastTapUpTime, so a third quick tap starts a new pair rather than toggling again. Otherwise I record this up as the last tap, or clear it when the gesture was not a tap, and continue into the existing velocity and runOn code unchanged. The break leaves the switch only, so velocityTracker.addMovement and the return true after it still run as before.

The zoom needs the fitted scale. Storing it in fit() would go stale if the view is resized after the picture was fitted, because fit only runs when the drawable changes. So I pull the rectangle-to-rectangle computation out of fit into a small static fitMatrix helper. fit then sets the drawable, the MATRIX scale type and the helper's matrix in the same effective order as now. The double tap calls the helper again to read MSCALE_X for the current view size.

The new zoomOnDoubleTap mirrors the pinch branch of runOn on purpose. It hands the view to the controller again, because the animators work on the view's own matrix. It reads the current MSCALE_X and animates a ValueAnimator from that value to the target. It uses a ScaleAnimator pivoting at the tap point, with the same interpolator and duration. Since runOn already animates with ScaleAnimator between an absolute start scale and an absolute target scale, I rely on the same meaning here. The controller's clamping during the animation probably also keeps the picture centred when it returns to fit, as it does after a pinch.

The choice between zooming in and zooming out compares the current scale with the fitted one plus a small tolerance of five percent. A pinch run-on or float noise can leave the scale a hair above fit. Without the tolerance, a picture that looks fitted would "zoom out" to the same size, and the user would see nothing happen.

Here is an example. Take a 1000×500 picture in a 1080×1920 view. The fitted scale is the smaller of 1080/1000 and 1920/500, which is 1.08. Today, two quick taps in the middle change nothing visible. With the new lines, the second tap's ACTION_UP finds a fitted scale of 1.08, and 1.08 is not above 1.08 × 1.05. So it animates from 1.08 to 1.08 × 2.5 = 2.7 around the tap point. Another double tap finds 2.7, which is above 1.134, and animates back to 1.08. If a pinch had already zoomed to 4.0, one double tap goes straight back to 1.08.

A few edge cases need care. If the controller's maximum is below the target, the clamping probably stops the zoom there, just as it limits a pinch. A zoom setting below 1 would ask for less than fit, and the controller's lower bound should hold it at fit. Turning the option off leaves lastTapUpTime bookkeeping running but never acts on it, which costs nothing. When the drawable changes between the two taps, the second down refits first and the double tap then works on the new picture. That matches what a user sees.

ACTION_DOWN still cancels a running animator. So a double tap during a fling first stops the fling, and only then does its up zoom. A tap that follows a pinch is not mistaken for the second half of a double tap: the pinch gesture had a second finger, so it never became a tap, and its up clears lastTapUpTime.

A test should check several things. Two downs and ups at one point within the timeout leave the matrix scale at 2.5 times the fitted scale once the animator ends, and a repeat brings it back to fit. Taps further apart than the double-tap slop, or slower than the timeout, change nothing. A tap whose finger moved past the touch slop does not count. A two-finger touch followed by a single tap does not count either. A triple tap zooms in once only. With setDoubleTapZoom(0) the old behaviour is kept exactly, including fling run-on after a fast pan.

@@ -26,6 +26,10 @@
     // How long a pinch or a fling runs on after release, in seconds of its last speed.
     private static final float PINCH_RUN_ON = 0.1f;
     private static final float FLING_RUN_ON = 0.25f;
+    // How far a double tap zooms a fitted picture in, in times the fitted scale.
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5f;
+    // A picture counts as zoomed once its scale is this much above fit; smaller leftovers are fit.
+    private static final float ZOOMED_TOLERANCE = 1.05f;
 
     private final BoundedZoomController zoomController = new BoundedZoomController();
     private final DampedOscillationInterpolator interpolator = new DampedOscillationInterpolator(0.25, 5);
@@ -41,9 +45,29 @@
     private float pinchSpeed = 1;
     private boolean pinched;
 
+    private final float touchSlop;
+    private final float doubleTapSlop;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    private final PointF tapDown = new PointF();
+    private final PointF lastTap = new PointF();
+    private boolean tapping; // the gesture so far is one finger that has not moved past the slop
+    private boolean secondTap; // the gesture began soon and near enough after a tap
+    private long lastTapUpTime;
+
     public ImageTouchListener(Context context) {
         animationDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+    }
+
+    /**
+     * Sets how far a double tap zooms a fitted picture in, in times the fitted scale, around the
+     * tapped point; a double tap on a zoomed picture goes back to fit. Zero or less turns it off.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom;
     }
 
     @Override
@@ -78,13 +102,23 @@
                 velocityTracker.clear();
                 pinched = false;
                 lastDistance = 0;
+                secondTap = lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(event.getX() - lastTap.x, event.getY() - lastTap.y) <= doubleTapSlop;
+                tapping = true;
+                tapDown.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // The pair of fingers changes, so the next move starts a new pinch step.
+                // With more than one finger the gesture is no tap.
                 lastDistance = 0;
+                tapping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapping && Math.hypot(event.getX() - tapDown.x, event.getY() - tapDown.y) > touchSlop) {
+                    tapping = false;
+                }
                 PointF from = (getPointerCount() == 1) ? getPointerPosition(0) : null;
                 updatePositions(event);
                 if (getPointerCount() >= 2) {
@@ -100,6 +134,14 @@
                 imageView.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapping && secondTap && doubleTapZoom > 0) {
+                    // A third quick tap starts a new pair instead of toggling again.
+                    lastTapUpTime = 0;
+                    zoomOnDoubleTap(imageView, event.getX(), event.getY());
+                    break;
+                }
+                lastTapUpTime = tapping ? event.getEventTime() : 0;
+                lastTap.set(event.getX(), event.getY());
                 velocityTracker.computeCurrentVelocity(1000);
                 runOn(imageView, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                 break;
@@ -113,11 +155,19 @@
      */
     private void fit(ImageView imageView) {
         drawable = imageView.getDrawable();
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(fitMatrix(imageView));
+    }
+
+    /**
+     * The matrix that shows the view's picture whole and centred at the view's present size.
+     */
+    private static Matrix fitMatrix(ImageView imageView) {
+        Drawable picture = imageView.getDrawable();
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+        matrix.setRectToRect(new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight()),
                 new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setImageMatrix(matrix);
+        return matrix;
     }
 
     /**
@@ -171,4 +221,24 @@
         animator.setDuration(animationDuration);
         animator.start();
     }
+
+    /**
+     * Zooms a fitted picture in to doubleTapZoom times the fitted scale around the tapped point,
+     * and a zoomed one back to fit. The controller keeps the bounds as in the pinch run-on.
+     */
+    private void zoomOnDoubleTap(ImageView imageView, float x, float y) {
+        // The animators work on the view's own matrix, so the controller is given it again.
+        zoomController.setImageView(imageView);
+        float[] values = new float[9];
+        zoomController.getMatrix().getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        fitMatrix(imageView).getValues(values);
+        float fitScale = values[Matrix.MSCALE_X];
+        float target = (scale > fitScale * ZOOMED_TOLERANCE) ? fitScale : fitScale * doubleTapZoom;
+        animator = ValueAnimator.ofFloat(scale, target);
+        animator.addUpdateListener(new ScaleAnimator(zoomController, x, y));
+        animator.setInterpolator(interpolator);
+        animator.setDuration(animationDuration);
+        animator.start();
+    }
 }
